The panel test checks paging by swipe in only one direction: a leftward drag from the first page to the second. Nothing checks that a rightward drag brings the user back a page. Nothing checks that a rightward drag on the first page leaves the pager where it is. A regression in backward swiping or at the first edge would go unnoticed, so the test should cover both.

The test reaches pages 2 and 0 by tab click, but it only swipes one way. It first calls swipeLeft on page 0, and asserts page 1 under the message "swiped to quick apps". It then moves by tab: tv_notification to page 2, and tv_hot_key back to page 0. The only swipe helper is swipeLeft. It starts 10 px inside the container's right edge, steps left 20 px with a 10 ms idle between moves, and lifts 10 px inside the left edge. There is no way to drag the other way, so backward paging by finger is never exercised. The first-page edge, where a rightward drag has no page to reach, is not exercised either.

I want a swipeRight helper that mirrors swipeLeft exactly. It goes down 10 px inside the container's left edge and moves right in 20 px steps while x stays below container.getX() + container.getWidth(). It lifts 10 px inside the right edge and idles a second. Mirroring the existing geometry matters. swipeLeft already gives the ViewPager enough distance and speed to settle on the adjacent page, so the same drag reversed should settle one page back. I considered a single helper that takes a direction, but swipeLeft is called twice with a y argument. Keeping it as is and adding a twin leaves those calls and the picker's locked-paging check untouched.

The new checks go into the stretch where the pager is on page 2 after the tv_notification click. From there, swipeRight(pageY) should land on page 1. The existing tv_hot_key click then still has to bring the pager to page 0, which also shows that tab paging works after a swipe back. A second swipeRight on page 0 should leave getCurrentItem at 0. pageY is still correct there, because the picker is not yet open and the panel has not moved. Today, from page 2 the test only clicks a tab and asserts 0. With the new lines, the same state passes through a right swipe that must read 1. Then a right swipe on page 0 must still read 0, where a broken clamp or wraparound would give something else.

The edge case I care about is overshoot. If the drag distance exceeded a page width, a rightward fling from page 2 could carry past page 1 to page 0. The leftward drag from page 0 already stops on page 1, and the reversed drag covers the same distance, so it should stop on page 1 too. Touch slop also eats part of the drag at the start, just as it does for swipeLeft.

The assertion messages read "swiped back to quick apps" and "no page before the first", to match the existing style. No other part of the test changes. The picker section still calls swipeLeft with pageY - content.top and still expects paging to stay locked.

@@ -82,6 +82,21 @@
             AppLauncher.idle(10);
         }
         touch(root, MotionEvent.ACTION_UP, (int) container.getX() + 10, y);
+        AppLauncher.idle(1000);
+    }
+
+    /** A finger across the panel, from near its left side to near its right. */
+    private void swipeRight(int y) {
+        // The mirror of swipeLeft: starts 10 px inside the container's left edge, steps right 20
+        // px at a time with 10 ms idles, then lifts 10 px inside its right edge.
+        int left = (int) container.getX() + 10;
+        int end = (int) container.getX() + container.getWidth();
+        touch(root, MotionEvent.ACTION_DOWN, left, y);
+        for (int x = left + 20; x < end; x += 20) {
+            touch(root, MotionEvent.ACTION_MOVE, x, y);
+            AppLauncher.idle(10);
+        }
+        touch(root, MotionEvent.ACTION_UP, end - 10, y);
         AppLauncher.idle(1000);
     }
 
@@ -142,9 +157,15 @@
         root.findViewById(R.id.tv_notification).performClick();
         AppLauncher.idle(1000);
         assertEquals(2, pager.getCurrentItem());
+        // A swipe the other way goes back one page.
+        swipeRight(pageY);
+        assertEquals("swiped back to quick apps", 1, pager.getCurrentItem());
         root.findViewById(R.id.tv_hot_key).performClick();
         AppLauncher.idle(1000);
         assertEquals(0, pager.getCurrentItem());
+        // On the first page there is nothing to go back to, so the pager stays.
+        swipeRight(pageY);
+        assertEquals("no page before the first", 0, pager.getCurrentItem());
 
         // The add cell of the quick functions opens their picker under the panel.
         int windows = AppLauncher.windows().size();
